The loading indicator can only pulse. Once its dots are on screen they keep animating until the indicator is taken out of the composition, so a screen whose work is on hold must either show motion that means nothing or drop the indicator and let the layout shift.

Callers should be able to pause and resume the pulse while the indicator stays in place. When paused, the dots should ease back to full size and stay still. When resumed, they should pulse again with the same stagger and without a visible jump. Callers that ask for nothing should still get a pulsing indicator.

Each `DotView` owns a float state, `animatedSize`, and a `LaunchedEffect(Unit)` that waits for `delayMillis` and then calls `animate` with an `infiniteRepeatable` spec. The key never changes and the animation never finishes, so the only thing that ends the loop is the dot leaving composition. `LoadingIndicator` accepts a `modifier` and a `color`, and neither of them has any influence on the motion.

That leaves a caller with two states: pulsing or absent. If a screen wants to show that work is waiting, it has to remove the indicator, and then the space the indicator took up goes as well unless the caller reserves it. An endless animation also keeps asking for frames, which is wasteful when nothing is in progress and awkward for a UI test that waits for the composition to become idle.

The smallest useful option is a boolean on `LoadingIndicator` that it hands to all three dots. I call it `isAnimating`, default it to true and put it last in the parameter list. A call that passes `modifier` and `color`, by position or by name, therefore still compiles and still gets a pulsing indicator. `DotView` is private, so its new parameter concerns nobody outside.

The effect has to react to the flag, so `isAnimating` becomes its key. When the flag flips, Compose cancels the running coroutine and launches a new one, which is exactly the pause I need. The existing comment says the loop starts once and runs until the dot leaves composition, and that stops being true, so I rewrite it. The other half of the comment still holds: later changes to `delayMillis` or the scales do not restart anything, because they are still not keys.

Cancelling alone would freeze each dot at whatever scale it had at that moment, and because the dots are staggered, the row would stop with three different sizes. That looks like a glitch rather than a resting state. In the paused branch I therefore animate from the current `animatedSize` to `maxScale` with a tween of `animationDuration`, which is 500 ms, and then return. After that the coroutine is finished and the dot requests no more frames. Reusing the leg duration keeps the settling at the pace of the pulse and avoids another constant.

Resuming needs more care. The present loop starts from `maxScale`, which is right on first composition but not if the caller resumes while a dot is still settling. Suppose a dot is at 0.9 when the flag turns true again: starting the loop unchanged would make it jump from 0.9 to 1.0 in one frame. I could let the dot finish settling first, but only when it is below `maxScale`. That would break the stagger, because a dot that is already at full size would skip the step while its neighbour spends time on it, and the two could end up in phase.

Instead, I run the first leg separately, from `animatedSize` to `minScale`, again over 500 ms. Its length does not depend on the starting scale, so every dot reaches `minScale` at its own delay plus 500 ms, whatever size it started from. In the example above, the first dot goes smoothly from 0.9 down to `minScale`, while the second dot holds its own scale for 200 ms and then does the same.

After that leg, the infinite loop has to continue from `minScale`. Swapping its initial and target values would do that, but `RepeatMode.Reverse` plays the odd legs backwards, so a swap would also mirror the easing of every leg. I keep `maxScale` and `minScale` as they are and give the spec an `initialStartOffset` of `animationDuration` with `StartOffsetType.FastForward`. The loop then begins at its second leg, which is the growing leg it plays today at that point. This is the reason for the two new imports.

For a caller that never pauses, a dot still starts at 1.0, shrinks for 500 ms and grows for 500 ms. The one difference is the handover between the two `animate` calls, which may hold the smallest size for about one extra frame in the first cycle. It affects each dot in the same way, so the 200 and 400 ms offsets still apply. I also initialise `animatedSize` from `maxScale` instead of the literal `1f`, because the first leg now reads that state. With the default scale the value is the same.

If the indicator is first composed with `isAnimating` false, the settling animation goes from 1.0 to 1.0, so nothing moves and it ends after 500 ms. Toggling quickly is safe too: each flip cancels the previous coroutine, and both branches start from the current state, so no two animations should compete over `animatedSize`. The comment about the dots never all peaking together has to be limited to the pulsing state, since paused dots all rest at full size, and the file header needs the same correction.

A test with a manually advanced clock should pin down four things. With the default argument the dots keep pulsing. After pausing, all three are at full size once 500 ms and a few frames have passed, and the composition becomes idle. Resuming halfway through the settling produces no upward jump in scale. After a resume, the dots reach their smallest size about 200 ms apart.

@@ -1,12 +1,15 @@
 /*
- * Draws three round dots in a row that each pulse in size forever, staggered so the pulse appears
- * to travel across them. Each DotView holds its own scale state, which a coroutine started on
- * first composition drives back and forth between the max and min scales. LoadingIndicator only
- * sets each dot's start delay and passes the colour through.
+ * Draws three round dots in a row that each pulse in size until paused, staggered so the pulse
+ * appears to travel across them. Each DotView holds its own scale state, which a coroutine drives
+ * back and forth between the max and min scales, or back to the max scale when paused.
+ * LoadingIndicator only sets each dot's start delay and passes the colour and the animating flag
+ * through.
  */
 package com.selmeria.ui.loading
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -41,7 +44,7 @@
 private const val maxDotScale = 1.0f
 /**
  * Milliseconds for one leg of the pulse; with Reverse repeat mode, one full shrink-and-grow cycle
- * takes 1000 ms.
+ * takes 1000 ms. A paused dot also takes one leg to return to its max scale.
  */
 private const val animationDuration = 500
 
@@ -51,20 +54,36 @@
     maxScale: Float = maxDotScale,
     minScale: Float = minDotScale,
     size: Dp = defaultDotSize.dp,
-    color: Color = ZColor.Text.color
+    color: Color = ZColor.Text.color,
+    isAnimating: Boolean = true
 ) {
     // manually animate the scale of the view
-    var animatedSize by remember { mutableFloatStateOf(1f) }
-    // Keyed on Unit, so the loop starts once and keeps running until the dot leaves composition;
+    var animatedSize by remember { mutableFloatStateOf(maxScale) }
+    // Keyed on isAnimating, so pausing cancels the running pulse and resuming starts a new one;
     // later changes to delayMillis or the scales do not restart it.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(isAnimating) {
+        val legSpec = tween<Float>(durationMillis = animationDuration)
+        if (!isAnimating) {
+            // Settle at full size instead of freezing each dot at a different scale.
+            animate(animatedSize, maxScale, animationSpec = legSpec) { value, _ ->
+                animatedSize = value
+            }
+            return@LaunchedEffect
+        }
         delay(delayMillis)
+        // The first leg starts from the current scale, so resuming before the dot has settled does
+        // not make it jump. Its length is fixed, which keeps the stagger between the dots.
+        animate(animatedSize, minScale, animationSpec = legSpec) { value, _ ->
+            animatedSize = value
+        }
+        // The first leg is already done, so the loop is fast-forwarded to its second one.
         animate(
             initialValue = maxScale,
             targetValue = minScale,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = animationDuration),
-                repeatMode = RepeatMode.Reverse
+                animation = legSpec,
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(animationDuration, StartOffsetType.FastForward)
             )
         ) { value, _ ->
             animatedSize = value
@@ -82,21 +101,26 @@
     ) {}
 }
 
+/**
+ * Three pulsing dots. While [isAnimating] is false the dots ease back to full size and stay still,
+ * keeping their place in the layout; setting it to true again restarts the staggered pulse.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
-    color: Color = ZColor.Text.color
+    color: Color = ZColor.Text.color,
+    isAnimating: Boolean = true
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(Padding.xSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DotView(color = color)
+            DotView(color = color, isAnimating = isAnimating)
             // Offsets of 200 and 400 ms against a 1000 ms cycle keep the three dots out of phase,
-            // so they never all peak at the same time.
-            DotView(delayMillis = 200, color = color)
-            DotView(delayMillis = 400, color = color)
+            // so they never all peak at the same time while pulsing.
+            DotView(delayMillis = 200, color = color, isAnimating = isAnimating)
+            DotView(delayMillis = 400, color = color, isAnimating = isAnimating)
         }
     }
 }
